A new pricing plan starts with id and product id at 0 and name at null, and nothing separates those starting values from the same values assigned on purpose. Code that receives a half-filled plan therefore cannot tell a missing product id from a real 0.

A plan should be able to say, for id, name and product id separately and for all three together, whether a value has been assigned, with 0 and null counting as assigned when someone set them. Product items stay out of this. Existing properties, their defaults and the plan's data must not change.

The constructor comment states the starting point plainly: id and product id sit at 0, name at null, and only the product items are preset. Each of the three setters I care about does one thing, which is to store its argument in the matching field. After that store the plan keeps no trace that the call happened. The state of the object is just its values, and the values alone cannot say where they came from.

That matters because the defaults are legal inputs. The setter for the id takes any long, 0 included, and the comment in the name setter says outright that null or any text is accepted. So a reader who treats 0 as "missing" rejects a plan that really was given 0, and a reader who treats 0 as valid lets an unfilled plan through. No reading of the present fields settles this, so the missing fact has to be recorded at the moment of assignment.

Take two plans. The first is freshly constructed and untouched; the second has had setId(0) called on it. Under the present lines mId is 0 in both, and they are identical in every field that concerns the id. With the new lines mId is still 0 in both, but hasAssignedId answers false for the first and true for the second. The value a caller reads is the same as before; only the extra question has become answerable.

A second example shows the combined answer. I construct a plan, call setId(42) and setName("Basic"), and forget the product id. Today the plan holds 42, "Basic" and 0, and the 0 looks like any other number. With the change hasAssignedIdentity is false, and asking the three separate questions points to the product id as the gap. After setProductId(7) the combined answer turns true. The order of the calls makes no difference, because each setter touches only its own flag.

One alternative is to turn the two long fields into boxed Long, with null meaning absent. I reject it. Either the getters would hand out null, which breaks anyone unboxing into a long, or they would translate null back to 0, and then a separate query is needed anyway. It would also do nothing for the name, where null is already a value the setter accepts. Another option is a sentinel such as -1, but that changes the default and merely moves the ambiguity to a different number.

So I keep one boolean per property beside the data. A bit mask in a single int would work too, yet with three properties it saves nothing worth having and makes the setters harder to read. In each setter the flag goes to true right after the value is stored, with no condition. Comparing the new value with the old one would be wrong here: setting 0 over the initial 0 is precisely the case that must count as an assignment.

Product items need a different decision. That field begins with a new HotkeyPrefix instead of an empty default, so a caller may well fill the preset object in place and never call a setter for it. A flag raised only by a setter would then report a filled plan as lacking its items, which is worse than saying nothing. I leave them out of the combined answer and say so in the comment of hasAssignedIdentity, so that nobody reads it as a statement about the whole plan.

The flags must not leak into whatever the plan is turned into or built from. The existing data fields carry Internal2 and DocReference annotations, and some mapper probably reads the annotations on this class, so I put none on the new members. I also make the flags transient, so that a mechanism honouring that keyword skips them. The queries start with "has" and not "get" or "is", which keeps them from looking like bean properties to code that searches by naming convention.

There is one limit to accept. The flags follow the setters, so a plan whose fields were written directly, through reflection for example, reports its values as unassigned even though they are there. Whoever loads plans probably goes through the setters, but that still has to be checked before the answers are relied on for loaded plans. The reverse error cannot arise from the code here: a flag becomes true only when its own setter runs, and nothing sets it back.

The comments need attention as well. The header says the class has no checks, copying or derived values. Checks and copying remain absent, but the last part becomes misleading once the class answers questions about its own history, so I reword it to name what is remembered. The constructor comment stays correct about the starting values, and I extend it to say that none of the three counts as assigned at that point.

A test should pin the awkward cases first. A new plan answers false to all four queries. Calling setId(0), setName(null) or setProductId(0) on a fresh plan makes that property's own query true while the other two stay false and the combined one stays false. The combined query becomes true only after all three setters have run, whichever comes last. Finally, the test should confirm that a new plan still has id 0, name null and product id 0, so that the defaults are guarded alongside the new answers.

@@ -1,6 +1,6 @@
 /*
  * Holds one pricing plan's id, name, product id and product items as plain mutable properties,
- * with no checks, copying or derived values.
+ * with no checks or copying, and remembers which of id, name and product id have been assigned.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.metered;
 
@@ -29,6 +29,20 @@
     @Internal2
     @DocReference(reference = "F:Dynabic.Metered.PricingPlan.mProductItems")
     private HotkeyPrefix mProductItems = new HotkeyPrefix();
+    /**
+     * True once setId has been called, whatever value it was given, so that an assigned 0 can be
+     * told from the initial 0. Like the two flags below it is transient and carries no annotations,
+     * because it is not part of the plan's data.
+     */
+    private transient boolean mIdAssigned;
+    /**
+     * True once setName has been called, even with null.
+     */
+    private transient boolean mNameAssigned;
+    /**
+     * True once setProductId has been called, whatever value it was given.
+     */
+    private transient boolean mProductIdAssigned;
 
     @PropertyMarker
     @Exported
@@ -44,6 +58,7 @@
         // Id and product id are independent longs; nothing here ties the product id to any of the
         // product items.
         this.mId = value;
+        this.mIdAssigned = true;
     }
 
     @PropertyMarker
@@ -59,6 +74,7 @@
     public final void setName(String value) {
         // The name may be set to null or any text, since nothing here validates or trims it.
         this.mName = value;
+        this.mNameAssigned = true;
     }
 
     @PropertyMarker
@@ -73,6 +89,7 @@
     @DocReference(reference = "P:Dynabic.Metered.PricingPlan.ProductId")
     public final void setProductId(long value) {
         this.mProductId = value;
+        this.mProductIdAssigned = true;
     }
 
     @PropertyMarker
@@ -94,9 +111,43 @@
     }
 
     /**
-     * Leaves id and product id at 0 and name at null, with only the product items preset.
+     * Leaves id and product id at 0 and name at null, with only the product items preset. None of
+     * id, name and product id counts as assigned until its setter is called.
      */
     @Exported
     @DocReference(reference = "M:Dynabic.Metered.PricingPlan.#ctor()")
     public PricingPlan() {}
+
+    /**
+     * Tells whether setId has been called on this plan. Any value counts, 0 included, so false
+     * means that the id is still the initial 0.
+     */
+    public final boolean hasAssignedId() {
+        return this.mIdAssigned;
+    }
+
+    /**
+     * Tells whether setName has been called on this plan. A name that was set to null counts as
+     * assigned, so false means that nobody has given the plan a name at all.
+     */
+    public final boolean hasAssignedName() {
+        return this.mNameAssigned;
+    }
+
+    /**
+     * Tells whether setProductId has been called on this plan. Any value counts, 0 included, so
+     * false means that the product id is still the initial 0.
+     */
+    public final boolean hasAssignedProductId() {
+        return this.mProductIdAssigned;
+    }
+
+    /**
+     * Tells whether id, name and product id have all been assigned, in any order. The product
+     * items are left out: they start preset and can be filled in place, without a setter call that
+     * would show it.
+     */
+    public final boolean hasAssignedIdentity() {
+        return this.mIdAssigned && this.mNameAssigned && this.mProductIdAssigned;
+    }
 }
